CSharpElementTypeAdapter only works in one direction: it offers named properties that wrap the Fleet C# parser's element types. Code that walks the parser tree holds a raw IElementType and cannot ask which shared adapter belongs to it, or whether it is a declaration or just a comment or whitespace. Such code has to wrap the type again or compare it with the properties one by one.

Let callers start from a raw parser type and get the shared adapter, or a clear "not covered" answer. Also let them ask whether the type is a declaration or trivia. Existing properties must keep working as they do.

Today createAdapter takes an IElementType and returns a new EmbSyntaxElementTypeAdapter around it. Each property stores the result, and nothing else remembers which parser type led to which adapter. A consumer that knows it wants CLASS_DECLARATION is well served. A consumer that has just read a type from a parser node is not, because this object has no function that accepts an IElementType except the private helper.

The header comment stresses that there is a single set of adapters, shared by every extractor that is given the object. Without a way back from the parser type, a tree walker has to build its own adapter and thereby leaves that shared set. Whether such a second adapter would equal the first depends on the equality of EmbSyntaxElementTypeAdapter, which would have to be checked. I would rather not depend on it, so the object should hand out its own instance.

The natural place to record the pairs is createAdapter, since its comment already says that every property passes through it. I keep a private map from IElementType to adapter and let the helper fill it with getOrPut. The alternative is a separate table that lists each property next to its parser constant. That would repeat every constant, and a new property could easily be forgotten there. With the helper doing the recording, any future property is covered as soon as it is declared.

Initialisation order matters here. Kotlin runs the property initialisers of an object from top to bottom, so the map has to be declared before the first property that calls createAdapter. Otherwise the helper would meet a null map and the object would fail to initialise. For that reason the map is the first member, and its comment says why. It is written only while the object is being initialised and only read afterwards, so lookups from several threads need no locking.

getOrPut has one subtle effect. If a member of CSharpTokenType.WHITESPACES were also the type behind a named property, both would now share one adapter, whereas today they get two. I prefer that result, because a lookup can only return one adapter and it should be the one that both places expose. Simply overwriting the entry would leave the earlier property with an adapter that the lookup never returns. For types that occur once, each property still gets its own EmbSyntaxElementTypeAdapter around the same constant.

For classification I group the adapters that already exist. The declaration set holds the delegate, class, enum, method and namespace adapters, and it sits right after NAMESPACE_BLOCK_DECLARATION so that all its members are initialised before it. ATTRIBUTE_DECLARATION stays out despite its name: an attribute annotates a declaration and does not introduce a symbol. Because that choice can surprise a reader, the comment on the set states it. Trivia means either of the two comment adapters or any member of WHITESPACES.

Take CsNode.CLASS_DECLARATION as an input. Under the present lines, its adapter is reachable only through the property of that name. Under the new lines, findAdapter returns that same CLASS_DECLARATION instance, isDeclaration gives true and isTrivia gives false. For CSharpTokenType.END_OF_LINE_COMMENT the two answers are the other way round. CsNode.BLOCK_LIST is covered as well, so findAdapter returns its adapter, but both questions get false. A parser type that no property wraps gives null from findAdapter and false from both questions, so a walker can pass in any node type without checking it first.

Existing callers are unaffected in how they use the object. The factory passes CSharpElementTypeAdapter to CSharpCodeDeclarationExtractor together with languageProvider, and that still compiles, since the object keeps its supertype and its properties keep their names and types. The new functions are not overrides, because the need concerns raw Fleet types and the provider interface probably has other implementations that should not be forced to follow. The sets stay private, so the public surface grows by three functions only.

A test should pin down identity, not just equality: findAdapter(CsNode.CLASS_DECLARATION) must be the same instance as CLASS_DECLARATION, and each entry of CSharpTokenType.WHITESPACES.types must resolve to a member of WHITESPACES. It should also check that all five declaration types answer true to isDeclaration, that CsNode.ATTRIBUTE_DECLARATION answers false, and that both comment types are trivia. A last case should use a parser type that no property wraps and expect null and two false answers.

@@ -5,6 +5,9 @@
  * come from CSharpTokenType. Because this is an object, each adapter is created once when the
  * object is first initialised. That single set of adapters is then shared by every
  * CSharpCodeDeclarationExtractor that is given this object, as the factory does.
+ *
+ * The object also works in the other direction. Code that holds a raw IElementType from the parser
+ * tree can look up the shared adapter for it, and can ask whether it is a declaration or trivia.
  */
 package ai.grazie.code.indexing.lang.csharp.impl
 
@@ -18,10 +21,17 @@
 
 object CSharpElementTypeAdapter : EmbCSharpElementTypeProvider<IElementType> {
   /**
-   * Every property passes through this one helper, so all adapters are built the same way.
+   * Shared adapters by the parser type they wrap. This must stay the first property, because the
+   * initialisers below fill it through createAdapter. It is not modified after initialisation.
+   */
+  private val adaptersByType = mutableMapOf<IElementType, EmbSyntaxElementType<IElementType>>()
+
+  /**
+   * Every property passes through this one helper, so all adapters are built the same way and
+   * all of them can be found again by their parser type.
    */
   private fun createAdapter(type: IElementType): EmbSyntaxElementType<IElementType> =
-    EmbSyntaxElementTypeAdapter(type)
+    adaptersByType.getOrPut(type) { EmbSyntaxElementTypeAdapter(type) }
 
   override val DELEGATE_DECLARATION: EmbSyntaxElementType<IElementType> =
     createAdapter(CsNode.DELEGATE_DECLARATION)
@@ -38,6 +48,18 @@
   override val NAMESPACE_BLOCK_DECLARATION: EmbSyntaxElementType<IElementType> =
     createAdapter(CsNode.NAMESPACE_BLOCK_DECLARATION)
 
+  /**
+   * Nodes that introduce a named symbol or a namespace. ATTRIBUTE_DECLARATION is left out, because
+   * an attribute only annotates a declaration.
+   */
+  private val declarationAdapters: Set<EmbSyntaxElementType<IElementType>> = setOf(
+    DELEGATE_DECLARATION,
+    CLASS_DECLARATION,
+    ENUM_DECLARATION,
+    METHOD_DECLARATION,
+    NAMESPACE_BLOCK_DECLARATION,
+  )
+
   override val BLOCK_LIST: EmbSyntaxElementType<IElementType> =
     createAdapter(CsNode.BLOCK_LIST)
 
@@ -49,6 +71,9 @@
 
   override val C_STYLE_COMMENT: EmbSyntaxElementType<IElementType> =
     createAdapter(CSharpTokenType.C_STYLE_COMMENT)
+
+  private val commentAdapters: Set<EmbSyntaxElementType<IElementType>> =
+    setOf(END_OF_LINE_COMMENT, C_STYLE_COMMENT)
 
   override val ATTRIBUTE_DECLARATION: EmbSyntaxElementType<IElementType> =
     createAdapter(CsNode.ATTRIBUTE_DECLARATION)
@@ -71,4 +96,26 @@
    */
   override val WHITESPACES: Set<EmbSyntaxElementType<IElementType>> =
     CSharpTokenType.WHITESPACES.types.map(::createAdapter).toSet()
+
+  /**
+   * Returns the shared adapter for [type], or null if no property of this object wraps it.
+   */
+  fun findAdapter(type: IElementType): EmbSyntaxElementType<IElementType>? =
+    adaptersByType[type]
+
+  /**
+   * Tells whether [type] is a delegate, class, enum, method or namespace declaration.
+   */
+  fun isDeclaration(type: IElementType): Boolean {
+    val adapter = findAdapter(type) ?: return false
+    return adapter in declarationAdapters
+  }
+
+  /**
+   * Tells whether [type] is a comment or whitespace.
+   */
+  fun isTrivia(type: IElementType): Boolean {
+    val adapter = findAdapter(type) ?: return false
+    return adapter in commentAdapters || adapter in WHITESPACES
+  }
 }
